Creating a homework task sends every link row to the server exactly as entered. An empty or whitespace-only row, or a row whose url is missing, still becomes a link attribute, and the same link entered twice is sent twice. The request should carry only real links, each sent once, without stray surrounding spaces, while keeping the order the user entered them in.

Today withLinks walks the LinkDH holders and wraps each linkDH.link.url in a new Url, in list order, without looking at the string. A link row the user added but left empty, filled with only spaces, or whose url is null still becomes a Url in linksAttributes. A link pasted twice becomes two identical attributes. A blank or null url is very likely rejected by the server, which fails the whole task creation over one empty row. A duplicate probably creates the same link twice on the homework. The javadoc even promises that each holder contributes its url, so the current behaviour is deliberate, but it is the wrong contract for a request the backend has to accept.

I plan to fix this where the request is built, not in the presenter. This use case is the single place that turns link holders into Url objects, so any future caller gets the same cleanup. The loop already builds a fresh list, so filtering inside it costs nothing extra. I am keeping it as a plain loop in the file's style. Each url is trimmed. Null and empty results are skipped. A HashSet of the trimmed strings already added drops later duplicates, because Set.add returns false when the value is already there. Checking membership on the result list would need Url to have equality, and I can't rely on that, so I compare strings instead. Order stays the order of first appearance, because formatUrls is still filled in list order.

Examples: a list whose urls are "a", "  ", "a" currently gives three Urls, "a", "  " and "a". With the fix it gives one Url, "a". A list with " b " and null currently gives Url(" b ") and Url(null). With the fix it gives just Url("b"). An empty list still gives an empty list. Calling withLinks again still replaces the earlier links instead of adding to them, because the set is local to each call.

One difference callers can notice is that the url string inside each Url is now trimmed, so a value with leading or trailing spaces is sent without them. Duplicate detection is exact after trimming and does not ignore case, so "A" and "a" both stay. Normalising case could change a path, so exact matching is the safer choice. The new Set and HashSet need imports next to the existing java.util ones. The javadoc has to describe the filtering, since its claim that every holder contributes becomes false.

A test should pin down the empty-input case, a mix of blank, null, padded and repeated urls with the exact resulting strings and order, and that a second call replaces rather than merges.

@@ -10,7 +10,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,14 +60,25 @@
     }
 
     /**
-     * Each link holder contributes only its url string wrapped in a Url, in list order; an empty
-     * list gives an empty list. Calling this again replaces the earlier links instead of adding to
-     * them.
+     * Each link holder contributes only its url string, trimmed and wrapped in a Url, in list
+     * order; an empty list gives an empty list. Holders whose url is null or blank are skipped,
+     * and a url equal to one already taken (after trimming) is skipped too, so each link is sent
+     * once at the position of its first appearance. Calling this again replaces the earlier links
+     * instead of adding to them.
      */
     public CreateTaskCase withLinks(List<LinkDH> links) {
         List<Url> formatUrls = new ArrayList<>();
+        Set<String> addedUrls = new HashSet<>();
         for (LinkDH linkDH : links) {
-            formatUrls.add(new Url(linkDH.link.url));
+            String url = linkDH.link.url;
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (url.isEmpty() || !addedUrls.add(url)) {
+                continue;
+            }
+            formatUrls.add(new Url(url));
         }
         this.createTaskRequest.linksAttributes = formatUrls;
         return this;
